The logcat logger only ever writes warnings. Its error, info, debug and verbose methods run a level check and then do nothing, so errors are lost even from the default logger. The checks also disagree about what the level means: errors pass only at level 3 or lower, while verbose passes at 5 or lower. The level should mean the lowest android.util.Log priority written, with verbose 2 through error 6. With that meaning, a logger at level 6 no longer writes warnings. Every method should write its message, with or without a throwable.

Today LogcatLogger has five methods, and only warning ever reaches logcat. error, info, debug and verbose each test the level, check that a non-null first throwable was passed, and then run an empty block. A call like error(TAG, "failed") has no effect at any level. So does error(TAG, "failed", ex), even though the condition holds at the default level of 3. For a logger whose only job is to write to logcat, that is the main gap.

The thresholds are the second problem. Each method compares level against its own unrelated number: error uses 3, info uses 4, debug uses 2, verbose uses 5 and warning uses 6. Read as "write when level <= n", this setup would let verbose through at level 5 while blocking errors. That is the reverse of what a level is for. Filling in the empty bodies without fixing these numbers would carry the inversion forward.

The numbers that fit are Android's own priorities. The file already uses android.util.Log, which defines VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. If level is the lowest priority written, each method tests level <= its own priority. The default of 3 in getLogger then reads as DEBUG: debug, info, warning and error are written, and verbose is dropped. That is a sensible default and needs no change to getLogger.

I considered keeping warning's existing test of 6 and only fixing the other four methods. That would leave warnings ranked above errors. A logger at level 6 would write warnings and errors equally, and there would be no setting that writes errors alone. This is the one place where behaviour a caller could notice changes: a LogcatLogger built with level 6 stops writing warnings and writes only errors. At the default level of 3, and at anything up to 5, warnings are written exactly as before. The task states this change so that a logger installed through setLogger with level 6 is not surprised by it.

Each method repeats the same two decisions: whether the priority is enabled, and which throwable to attach. I am putting these into two small private helpers inside LogcatLogger. isEnabled(priority) holds the single comparison, so every method reads the same way. firstThrowable(t) returns t[0] when the array is non-null and non-empty, and null otherwise. The throwable rule then sits in one place, together with its comment that only the first throwable is used. firstThrowable takes a plain Throwable[] rather than varargs. Each method passes its varargs array through unchanged, a null array stays null, and the compiler has no ambiguity to warn about.

Why not one generic write(priority, tag, message, throwable) that dispatches on priority, or Log.println? Log.println has no throwable overload, so attaching the stack trace would need extra string building. A switch would only add indirection. Calling Log.e, Log.w, Log.i, Log.d and Log.v directly from each method keeps the same pattern warning already uses and relies only on methods of a class the file already imports.

The handling of a null first throwable changes slightly. Today warning passes t[0] to Log.w even when it is null. With the helper, a null first element means the two-argument form is used. Logcat output looks the same either way, because a null throwable adds no stack trace. The other four methods no longer require a throwable at all. The old "e.length >= 1" guard is what made error(TAG, msg) impossible to log even if the body had been written.

Two examples under the default logger at level 3. First, error("WM-InputMerger", "boom") with no throwable. Today error's condition fails because e is an empty array, and nothing is written. With the new lines, isEnabled(Log.ERROR) tests 3 <= 6, which holds. firstThrowable returns null, and Log.e("WM-InputMerger", "boom") is written. Second, verbose(TAG, msg), which is how the wake-lock code calls it. Today the test is 3 <= 5, which holds, but t is empty, so nothing happens. With the new lines the test is 3 <= 2, which fails, so it is still dropped. The only difference is that it is now dropped by the level rather than by accident. Installing LogcatLogger(2) would make it appear.

A third example shows the one regression in kind. Take a LogcatLogger(6) receiving warning(TAG, "slow"). Today 6 <= 6 holds and Log.w runs. With the new lines, 6 <= 5 fails and nothing is written. error on the same logger now writes, where before 6 <= 3 failed.

Callers stay source-compatible. The public and abstract signatures, the constructor and the level field are unchanged. makeLogTag and the synchronized getLogger and setLogger are untouched. The input-merger code calls logger.warning(tag, ..., e) at the default level, so it writes exactly as before, with e attached. The tag helpers used by the package-manager, network and wake-lock code are not involved. There is also a separate Logger2 interface nested in the Log2 wrapper. It is a different type, so it is probably unaffected, though that is worth checking when this lands.

Some comments become false and need fixing. The file header says only that warning writes when the level is 6 or lower, so it now needs to describe the level as a minimum Log priority and state which messages the default level writes. The comment in warning about the default level passing "this check" still holds, but it should name the new bound. I am also adding a short doc comment on LogcatLogger itself, so anyone constructing one with a custom level knows it means the Log constants.

Tests should pin down the boundaries. At level 3, debug writes and verbose does not. At level 5, warning writes and info does not. At level 6, only error writes. Each method should be called three ways: with no throwable, with a null first element, and with two throwables. The first two should produce the two-argument call, and the third should attach only the first throwable. Under a Robolectric-style shadow of android.util.Log, the recorded entries can be checked for priority, tag, message and throwable.

I am leaving the base constructor's ignored parameter alone. It is public, subclasses may pass anything to it, and nothing here needs it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide, replaceable logger. getLogger creates a LogcatLogger at level 3 on first use,
  * and setLogger swaps it; both are synchronized on the class. makeLogTag builds tags from a "WM-"
- * prefix plus at most 20 characters of the description. In LogcatLogger, warning writes to Log.w
- * when the level is 6 or lower, attaching the first throwable if one was passed.
+ * prefix plus at most 20 characters of the description. LogcatLogger treats its level as the
+ * lowest android.util.Log priority it writes (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so the
+ * default level of 3 writes debug, info, warning and error messages and drops verbose ones. Each
+ * call attaches the first throwable when one was passed and it is not null.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
 
 	public abstract void verbose(String workerDescription, String message, Throwable... t);
 
+	/**
+	 * Writes to logcat. The level is the lowest priority written, using the constants of
+	 * android.util.Log, so a message passes when the level is at most its priority.
+	 */
 	public static class LogcatLogger extends Logger2 {
 
 		private int level;
@@ -73,21 +79,42 @@
 			this.level = level;
 		}
 
+		private boolean isEnabled(int priority) {
+			return this.level <= priority;
+		}
+
+		/**
+		 * Only the first throwable is used, and any others are ignored. Returns null when none
+		 * was passed or the first one is null.
+		 */
+		private static Throwable firstThrowable(Throwable[] t) {
+			if (t != null && t.length >= 1) {
+				return t[0];
+			}
+			return null;
+		}
+
 		@Override
 		public void error(String workerDescription, String message, Throwable... e) {
-			if (this.level <= 3 && e != null && e.length >= 1 &&
-						e[0] != null) {
+			if (isEnabled(Log.ERROR)) {
+				Throwable throwable = firstThrowable(e);
+				if (throwable != null) {
+					Log.e(workerDescription, message, throwable);
+				}
+				else {
+					Log.e(workerDescription, message);
+				}
 			}
 		}
 
 		@Override
 		public void warning(String workerDescription, String message, Throwable... t) {
-			// The default level of 3 passes this check, so warnings from the default logger are
+			// The default level of 3 is at most Log.WARN, so warnings from the default logger are
 			// written.
-			if (this.level <= 6) {
-				// Only the first throwable is used, and any others are ignored.
-				if (t != null && t.length >= 1) {
-					Log.w(workerDescription, message, t[0]);
+			if (isEnabled(Log.WARN)) {
+				Throwable throwable = firstThrowable(t);
+				if (throwable != null) {
+					Log.w(workerDescription, message, throwable);
 				}
 				else {
 					Log.w(workerDescription, message);
@@ -99,24 +126,42 @@
 		@Override
 		public void info(String workerDescription, String message, Throwable... t){
 
-			if (this.level <= 4 && t != null && t.length >= 1 &&
-						t[0] != null) {
+			if (isEnabled(Log.INFO)) {
+				Throwable throwable = firstThrowable(t);
+				if (throwable != null) {
+					Log.i(workerDescription, message, throwable);
+				}
+				else {
+					Log.i(workerDescription, message);
+				}
 			}
 		}
 
 		@Override
 		public void debug(String workerDescription, String message, Throwable... t){
 
-			if (this.level <= 2 && t != null && t.length >= 1 &&
-						t[0] != null) {
+			if (isEnabled(Log.DEBUG)) {
+				Throwable throwable = firstThrowable(t);
+				if (throwable != null) {
+					Log.d(workerDescription, message, throwable);
+				}
+				else {
+					Log.d(workerDescription, message);
+				}
 			}
 		}
 
 		@Override
 		public void verbose(String workerDescription, String message, Throwable... t) {
 
-			if (this.level <= 5 && t != null && t.length >= 1 &&
-						t[0] != null) {
+			if (isEnabled(Log.VERBOSE)) {
+				Throwable throwable = firstThrowable(t);
+				if (throwable != null) {
+					Log.v(workerDescription, message, throwable);
+				}
+				else {
+					Log.v(workerDescription, message);
+				}
 			}
 		}
 
